The signature pad gives no way to correct a mistake other than painting over it with the eraser. There is no way to take back the last stroke and no way to start over with a blank pad. Once anything has been drawn, the pad reports "something drawn" forever, even after the user wipes it out.

I want two things. The user should be able to step back through recent strokes, a few at a time. The user should also be able to clear the pad back to white. After either action, the "has drawn something" answer should match what is actually on the pad, so an emptied signature is treated as empty again.

Today every touch paints straight into `bitmap`, the one off-screen ARGB bitmap that `onDraw` copies to the screen. Nothing records what the bitmap looked like before a stroke. The only corrective tool is `setEraser`, which switches the paint to the `CLEAR` transfer mode so touched pixels become transparent. That is not the same as taking a stroke back. The user has to trace over the mistake by hand, and the cleared area ends up transparent instead of the white the pad starts with. Starting over means retracing the whole signature with the eraser.

The flag `hasDrawnSomething` has the same one-way problem. Its own comment says only non-eraser strokes set it and nothing resets it. The editor fragment checks `!firma.hasDrawnSomething()` to decide whether a signature is worth saving. So a user who draws, thinks better of it and erases everything still gets saved as having signed.

What I want is a short undo history and a clear operation, both tied to how this view already manages its bitmap. The natural moment to take a snapshot is `ACTION_DOWN` in `onTouchEvent`. That is where a stroke begins, and the bitmap is still in its pre-stroke state. A copy taken there is exactly what one undo should bring back, whether the stroke turns out to be a single tap (`drawPoint`) or a long drag of `drawLine` segments.

I considered recording strokes as paths and replaying them, but it fits this view badly. Eraser strokes depend on the `CLEAR` transfer mode, and color and width can change between strokes. `loadBitmap` also paints an arbitrary scaled image into the same bitmap that no path list could describe. Whole-bitmap snapshots capture all of that for free.

The cost is memory, so the history has to be bounded. For a 400x200 view, each ARGB_8888 snapshot is 400*200*4 = 320000 bytes. With at most five steps kept, the history tops out around 1.6 MB. Older snapshots are recycled as new ones push them out. I keep them in an `ArrayDeque` with the newest last. `removeFirst` drops the oldest and `removeLast` serves undo.

Each snapshot also remembers the value `hasDrawnSomething` had when it was taken. Undo restores that value, so the flag once again reflects what is on screen. Take a fresh view where the user draws stroke A. Today `hasDrawnSomething` becomes true and stays true whatever follows. With the new behaviour, the snapshot taken at A's `ACTION_DOWN` holds false, so undoing A brings back both the white pad and a false flag. Now take strokes A and B followed by one undo. The snapshot from B's `ACTION_DOWN` holds a bitmap containing only A, with the flag true, and that is exactly what comes back.

Restoring has one subtlety. The editor fragment holds the result of `getBitmap()` for compression. Swapping in the snapshot object and recycling the live one could leave a caller holding a recycled bitmap. So I copy the snapshot into the existing `bitmap` object. A plain `drawBitmap` with the default source-over mode would not bring back pixels that were transparent in the snapshot, if the current image is opaque there. Erasing the target to `Color.TRANSPARENT` first fixes that. Source-over onto a fully transparent destination gives the source exactly, alpha included.

Undo also sets `previous` to null. If it happens in the middle of a stroke, the following `ACTION_MOVE` events then draw nothing, because the existing null check on `previous` already skips them. They do not join a line onto the restored image.

Clearing erases the bitmap to white, which is the same state `onSizeChanged` starts from, and sets `hasDrawnSomething` to false. It pushes a snapshot first, so a clear done by accident can itself be undone. The snapshot must be taken before the flag is reset, or it would store false. If the view has no bitmap yet, clearing instead drops any pending `willLoadBitmap`. Otherwise `onSizeChanged` would later paint an image the user asked to discard. The flag is reset in both cases.

Several existing paths make the history invalid, and each needs attention. `onSizeChanged` replaces `bitmap` with one of a new size, so old snapshots no longer match. They have to be recycled before the new bitmap is created, or undo would paint a wrongly sized image at the origin. `loadBitmap` fits a new image over a white background when it draws directly. That replaces the drawing wholesale, so a loaded image starts a fresh history. I clear the history just before its `eraseColor(Color.WHITE)`. That call is only reached when a bitmap of the current size exists. The deferred branch returns earlier and stores a copy without touching the history. `dispose` recycles the drawing bitmaps, and it now has to recycle the snapshots too, or they would leak until garbage collection.

`onSaveInstanceState` writes only the current drawing to the cache PNG, and I leave that as it is. Persisting the history would mean several more files and a change to what Icepick stores, for little gain. After a configuration change the drawing survives but the undo history starts empty. This matches what happens on a resize anyway.

`Bitmap.copy` may return null when a copy cannot be made. In that case I simply skip the snapshot. The stroke still draws, and that stroke just cannot be undone, which is better than failing the touch. Eraser taps also take a snapshot. Undoing an eraser stroke should bring the erased ink back, and the restored flag is unchanged because eraser strokes never set it.

The callers keep working unchanged. `setEditable`, `loadBitmap`, `isEditable`, `hasDrawnSomething` and `getBitmap` keep their signatures and results. The one visible difference is that the flag can now go back to false, through clear or undo. The new public calls are an undo that reports whether it did anything, a query for whether undo is possible, and clear. The comment on `hasDrawnSomething` has to be corrected, because it will no longer be true that nothing resets it.

A test should check several things. After two strokes and one undo, the bitmap equals the one-stroke state pixel for pixel. An eraser stroke followed by undo brings back its transparent pixels as opaque ink. Undo on a fresh view returns false. After six strokes only five undos succeed. A size change or a `loadBitmap` empties the history. Clear followed by undo restores both the drawing and a true flag. Finally, a bitmap obtained from `getBitmap` before an undo is still the live, non-recycled drawing afterwards.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -50,8 +51,25 @@
     private Paint paint = new Paint();
     private Bitmap willLoadBitmap = null;
     // Package-visible so the Icepick injector can read and write it. Only non-eraser strokes set
-    // it, and nothing here resets it.
+    // it. clear resets it, and undo brings back the value it had before the undone step.
     boolean hasDrawnSomething = false;
+
+    // At most this many steps can be undone. Each one holds a full copy of the drawing bitmap.
+    private static final int MAX_UNDO_STEPS = 5;
+
+    // Snapshots taken before each stroke or clear, newest last. They always match the size of
+    // the current bitmap, so they are dropped whenever that bitmap is replaced or refilled.
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
+
+    private static class Snapshot {
+        final Bitmap bitmap;
+        final boolean hasDrawnSomething;
+
+        Snapshot(Bitmap bitmap, boolean hasDrawnSomething) {
+            this.bitmap = bitmap;
+            this.hasDrawnSomething = hasDrawnSomething;
+        }
+    }
 
     // Path of the PNG written by onSaveInstanceState, stored and restored by Icepick.
     String drawingInstanceStatePath = null;
@@ -164,6 +182,70 @@
         return hasDrawnSomething;
     }
 
+    public boolean canUndo() {
+        return bitmap != null && !history.isEmpty();
+    }
+
+    // Steps back to the drawing as it was before the last stroke or clear, and returns whether
+    // there was anything to undo.
+    public boolean undo() {
+        if(bitmap == null || history.isEmpty()) {
+            return false;
+        }
+        Snapshot last = history.removeLast();
+        // The snapshot is copied into the same bitmap object, so a bitmap obtained from getBitmap
+        // keeps showing the drawing. Clearing to transparent first makes the copy exact, pixels
+        // erased to transparent included.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(last.bitmap, 0f, 0f, null);
+        last.bitmap.recycle();
+        hasDrawnSomething = last.hasDrawnSomething;
+        // A stroke in progress ends here, so its next MOVE does not join onto the restored image.
+        previous = null;
+        invalidate();
+        return true;
+    }
+
+    // Wipes the drawing back to white and resets hasDrawnSomething. The cleared drawing can be
+    // brought back with undo.
+    public void clear() {
+        previous = null;
+        if(bitmap == null) {
+            // Before the view has a size, clearing drops any image still waiting to be drawn in.
+            if(willLoadBitmap != null) {
+                willLoadBitmap.recycle();
+                willLoadBitmap = null;
+            }
+        } else {
+            pushUndoSnapshot();
+            bitmap.eraseColor(Color.WHITE);
+            invalidate();
+        }
+        hasDrawnSomething = false;
+    }
+
+    private void pushUndoSnapshot() {
+        if(bitmap == null) {
+            return;
+        }
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        // Without a copy this step simply cannot be undone, but drawing goes on.
+        if(copy == null) {
+            return;
+        }
+        history.addLast(new Snapshot(copy, hasDrawnSomething));
+        while(history.size() > MAX_UNDO_STEPS) {
+            history.removeFirst().bitmap.recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for(Snapshot snapshot : history) {
+            snapshot.bitmap.recycle();
+        }
+        history.clear();
+    }
+
     public void loadBitmap(Bitmap bitmap) {
         if(this.bitmap == null || getWidth() == 0 || getHeight() == 0) {
             // Keeps a separate copy, so later changes to the caller's bitmap don't reach it.
@@ -172,7 +254,9 @@
             return;
         }
 
-        // Any previous drawing is wiped to white before the new image is fitted.
+        // Any previous drawing is wiped to white before the new image is fitted. The loaded image
+        // replaces the drawing, so it also starts a fresh undo history.
+        clearHistory();
         this.bitmap.eraseColor(Color.WHITE);
 
         // Adatta il contenuto alla vista mantenendo le proporzioni, centrandolo
@@ -220,6 +304,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The drawing is saved before the stroke starts, so undo removes the whole stroke.
+                pushUndoSnapshot();
                 canvas.drawPoint(event.getX(), event.getY(), paint);
                 if (!hasDrawnSomething && !eraser) hasDrawnSomething = true;
                 previous = new MotionEvent.PointerCoords();
@@ -265,6 +351,8 @@
                 // then recycled below.
                 willLoadBitmap = bitmap;
             }
+            // Snapshots of the old size cannot be restored into the new bitmap.
+            clearHistory();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
 
@@ -278,6 +366,8 @@
     }
 
     public void dispose() {
+        // Undo snapshots are recycled too, because nothing can step back once the drawing is gone.
+        clearHistory();
         if (bitmap != null) {
             // After dispose the bitmap is null, so touches and onDraw do nothing until the next
             // size change.
